ISO 8601 timestamps are read differently depending on how they are spelled. A calendar can only be made from a string whose offset has a colon: "-0500" and "-05" are mangled and rejected, while general date parsing has no working route for "-05:00" or "-05". Short fractions are also misread, so "10:00:00.5Z" comes out as 5 ms past the second instead of 500. Both ways of parsing should accept all three offset spellings and read one- and two-digit fractions as fractions of a second. Strings without an offset, and web-style dates with named zones, must behave as they do now.

There are two separate readers of ISO 8601 offsets here, iso8601ToCalendar and the private parseDate that walks a list of patterns. Each has its own idea of how an offset is spelled, and the two ideas do not agree. The standard allows a colon, no colon, or hours alone, and all three mean the same thing, so which method a caller picks should not decide whether a valid timestamp is understood.

In iso8601ToCalendar the offset is handled by position. The method turns "Z" into "+00:00", then drops whatever character stands third from the end, on the assumption that it is the colon. Nothing checks that assumption. It holds for "+05:00" and fails for every other spelling, and because the cut is blind it damages strings that the formatter could have read untouched.

Take "2024-05-01T10:00:00-0500". The third character from the end is the 5, so the present code hands the formatter "2024-05-01T10:00:00-000", which has only three offset digits and is rejected with a ParseException. That is an awkward one to lose, since a SimpleDateFormat pattern ending in Z writes exactly the colon-free form. With hours alone, "-05", the character removed is the sign itself, leaving "10:00:0005" and no offset at all.

The private parseDate has the opposite gap. It does know how to remove a colon, but only for a pattern that ends in "ZZ", and I expect none of the patterns it is given does; that is worth confirming against the known formats. If so, the branch never runs, and a string ending in "-05:00" reaches a plain Z pattern, which in standard Java is documented to read the four-digit form. Hours alone are not catered for in either branch.

The fraction is a quieter fault, because it gives a wrong answer instead of an error. The comment in parseDate already says that SSS reads the whole digit run as milliseconds, and that is why long fractions are cut to three digits. The same rule bites at the short end: ".5" is read as 5 milliseconds, although it means half a second. Plenty of serializers trim trailing zeros, so one- and two-digit fractions are ordinary input.

I want one step that brings the end of the string to a single spelling, three fraction digits and a four-digit offset, and both readers to use it. The alternative the code itself suggests is to add "ZZ" patterns to the list, but that does nothing for iso8601ToCalendar, nothing for hours-only offsets, and nothing for fractions, and it multiplies the patterns that every string is tried against. Normalizing the text once before the loop is simpler and lets the special branch go.

The X pattern letter would be another route, since XXX reads a colon offset. It needs one pattern per spelling, though, and would still leave the fraction wrong. It also depends on the platform level for support on Android, whereas a regular expression over the text behaves the same everywhere. So the formatter patterns stay as they are.

The offset expression has to be careful about what it touches. A bare date such as "2024-05-01" ends in something that looks just like an hours-only offset, so I require a T followed by a digit earlier in the string. That condition also keeps it away from "Wed, 01 May 2024 10:00:00 GMT+05:00", where the T is followed by a plus sign and the colon is part of how a general time zone is written. Weekday names beginning with T are followed by a letter, so they do not match either.

I also anchor the offset at the very end of the input. The calendar method lets the formatter ignore text after a valid prefix, so "-0500" followed by something else should be passed through as it stands and not half rewritten. Between the T and the sign I accept anything except a sign, which leaves room for single-digit hours or a space before the offset; a stricter two-digit time expression would refuse to normalize strings that the lenient calendar formatter reads today.

With that in place "2024-05-01T10:00:00-0500" goes through unchanged and gives 15:00:00 UTC, and both "-05:00" and "-05" become "-0500" and give the same instant. In the second example, "2024-05-01T10:00:00.5Z", the calendar method now formats ".5+0000" and lands 5 ms after the second; after normalizing it reads ".500+0000" and lands 500 ms after it. In parseDate the Z stays in place and only the fraction is padded.

Padding must follow the truncation, not replace it. sanitizeSeconds is public and its contract is to cut to three digits, so I leave it alone and have the new step work on its result. That also keeps the variable sanitizedDateString in parseDate as it is, so anything later in the method that refers to it still sees the same text. A fraction that already has three digits is not matched, because the expression refuses a one- or two-digit run followed by another digit.

A calendar string with no offset has to keep failing. Today "2024-05-01T10:00:00" loses its last colon and is rejected; afterwards it reaches the formatter intact, and is still rejected because the pattern demands an offset. I do not want to guess the device zone there, since that would quietly turn an error into an instant that varies by phone. The short-input exception stays too, as an explicit length check with the same message and offset, because removing the blind substring would otherwise lose it.

The visible change for callers is deliberate and twofold: some strings that used to throw now parse, and short fractions now give a different number of milliseconds. The second could matter if anything has saved an instant derived from such a string and compares it with a fresh parse; the shift is less than a second, but that is still something to check. The comments on both public methods should state the accepted spellings, so the behaviour is no longer something to discover by trial.

Tests should pin the three offset spellings to the same instant through both entry points, with a positive, a negative and a half-hour offset such as "+05:30". They should check ".5", ".05", ".123" and ".123456" as 500, 50, 123 and 123 ms, with Z and with a numeric offset. The guards deserve cases as well: a calendar string without an offset and a two-character string still throw ParseException, and a web-style date with "GMT+05:00" reaches the patterns with its colon.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +30,19 @@
 	public static final String PRETTY_PRINT_DATE_FORMAT_NO_TIME_ZONE = "yyyy-MM-dd";
 	public static final String JSON_DATE_PREFIX = "/Date(";
 	public static final String JSON_DATE_SUFFIX = ")/";
+
+	/**
+	 * A numeric offset that ends an ISO 8601 time: "+05:00", "+0500" or "+05". Group 1 runs up to
+	 * the offset hours, group 2 holds the offset minutes, if any. The 'T' followed by a digit keeps
+	 * this from matching the day of a plain date, or a general time zone such as "GMT+05:00", which
+	 * needs its colon.
+	 */
+	private static final Pattern ISO_8601_OFFSET = Pattern.compile("(T[0-9][^-+]*[-+][0-9]{2})(?::?([0-9]{2}))?\\z");
+
+	/**
+	 * A fraction of a second with only one or two digits, which are held in group 2.
+	 */
+	private static final Pattern ISO_8601_SHORT_FRACTION = Pattern.compile("(T[0-9][^.]*\\.)([0-9]{1,2})(?![0-9])");
 
 	/**
 	 * Tried in this order; the first pattern that consumes the entire string wins.
@@ -49,6 +64,10 @@
 
 	/**
 	 * Returns a Date instance from the supplied date String
+	 *
+	 * An ISO 8601 date may end in 'Z', in a numeric offset ("+05:00", "+0500" or "+05") or in no
+	 * zone at all. Fractional seconds may have any number of digits; those after the third are
+	 * dropped, and ".5" is half a second.
 	 *
 	 * @param dateString JSON or ISO 8601 date String
 	 * @throws ParseException if the provided string is null, empty or can't be parsed
@@ -287,6 +306,10 @@
     /**
      * Returns an ISO 8601 string to a calendar with the proper time zone offset
      *
+     * The string must end in 'Z' or in a numeric offset, written "+05:00", "+0500" or "+05".
+     * Fractional seconds are optional and may have any number of digits; those after the third
+     * are dropped.
+     *
      * @param isoString String to convert to calendar
      * @return Calendar instance for the provided string with the proper time zone offset
      * @throws ParseException if the string is empty, too short or can't be parsed
@@ -300,15 +323,15 @@
         Calendar calendar = Calendar.getInstance();
         String isoTime = isoString;
 
-        // This expects "yyyy-MM-ddTHH:mm:ss", optionally with fractional seconds, followed by a
-        // "+hh:mm" offset, which puts the colon third from the end. Input shorter than 3 chars
-        // throws.
-        isoTime = sanitizeSeconds(isoTime.replace("Z", "+00:00"));
-        try {
-            isoTime = isoTime.substring(0, isoTime.length() - 3) + isoTime.substring(isoTime.length() - 2);  // This removes the colon in the time zone (invalid format for JDK < 1.7)
-        } catch (IndexOutOfBoundsException e) {
+        isoTime = isoTime.replace("Z", "+00:00");
+        if (isoTime.length() < 3) {
             throw new ParseException("Invalid input length", 0);
         }
+
+        // This expects "yyyy-MM-ddTHH:mm:ss", optionally with fractional seconds, followed by an
+        // offset. Fraction and offset are brought to the ".SSS" and "+hhmm" forms that the
+        // patterns below read. A string without an offset stays as it is and fails to parse.
+        isoTime = normalizeIso8601(sanitizeSeconds(isoTime));
 
         SimpleDateFormat formatter = new SimpleDateFormat(isoTime.contains(".") ? "yyyy-MM-dd'T'HH:mm:ss.SSSZ" : ISO_8601_DATE_FORMAT_TIME_ZONE, Locale.US);
         // parse(String) need not consume the whole string, so text after a valid prefix is
@@ -420,17 +443,12 @@
         // Cut to three fractional digits first, because SSS reads the whole digit run as
         // milliseconds: ".123456" would add 123456 ms.
         String sanitizedDateString = sanitizeSeconds(dataStr);
+        // For the same reason ".5" has to become ".500". Offsets are reduced to "+hhmm", so that
+        // one pattern ending in Z covers every spelling.
+        String toParse = normalizeIso8601(sanitizedDateString);
     	for (String parsePattern : parsePatterns) {
-            String pattern = parsePattern;
-            if (parsePattern.endsWith("ZZ")) {
-                pattern = parsePattern.substring(0, parsePattern.length() - 1);
-            }
-    		parser.applyPattern(pattern);
+    		parser.applyPattern(parsePattern);
     		pos.setIndex(0);
-    		String toParse = sanitizedDateString;
-    		if (parsePattern.endsWith("ZZ")) {
-    			toParse = toParse.replaceAll("([-+][0-9][0-9]):([0-9][0-9])$", "$1$2");
-    		}
     		Date date = parser.parse(toParse, pos);
     		// parse(String, ParsePosition) returns null instead of throwing. Requiring the whole
     		// string to be consumed rejects partial matches, so "...:ss.123Z" cannot be taken by
@@ -440,6 +458,36 @@
     		}
     	}
     	throw new ParseException("Unable to parse the date: " + sanitizedDateString, -1);
+    }
+
+    /**
+     * Brings the end of an ISO 8601 date and time to the one spelling that SimpleDateFormat reads
+     * correctly with "SSS" and "Z": three fractional digits and an offset without a colon.
+     *
+     * "10:00:00.5+05:30" becomes "10:00:00.500+0530" and "10:00:00-05" becomes "10:00:00-0500".
+     * A trailing 'Z', a missing zone and strings in other formats are left as they are.
+     *
+     * @param isoString Date string, with its fraction already cut by sanitizeSeconds
+     * @return The string with its fraction padded and its offset written as "+hhmm"
+     */
+    private static String normalizeIso8601(final String isoString) {
+        String result = isoString;
+
+        Matcher fraction = ISO_8601_SHORT_FRACTION.matcher(result);
+        if (fraction.find()) {
+            result = result.substring(0, fraction.start(2))
+                    + StringUtils.rightPad(fraction.group(2), 3, '0')
+                    + result.substring(fraction.end(2));
+        }
+
+        Matcher offset = ISO_8601_OFFSET.matcher(result);
+        if (offset.find()) {
+            // An offset of hours alone has no minutes group
+            String minutes = offset.group(2) == null ? "00" : offset.group(2);
+            result = result.substring(0, offset.end(1)) + minutes;
+        }
+
+        return result;
     }
 
     /*
